The widget icon lookup is fragile. Any type string that does not exactly name a known widget type throws an exception instead of showing the generic menu icon. That includes a type with stray spaces and a type the server introduces later. The program list binds these icons while drawing rows, so one odd widget can crash the screen. The lowercasing also follows the device language, so on some locales an ordinary upper-case type such as "VIDEO" fails to match. Icon selection should never throw, should not depend on the device locale, and should fall back to the menu icon.

Today `getImageResource` returns the generic `ic_program_menu` icon before any enum lookup in only two cases: when the widget is null, or when `TextUtils.isEmpty` reports the type as empty. Every other type string is lowercased with `toLowerCase()` and passed straight into `WidgetBaseJson.TYPE.valueOf`. The inline comment already admits the consequence: a string that names no constant throws `IllegalArgumentException` and never reaches the default branch. The default branch exists to give unfamiliar types the menu icon, but an unfamiliar string can never get that far, so the fallback applies only to known constants that the switch leaves unhandled.

The method is called from the program list adapter while it binds each row's icon, with both `true` and `false` for `selected`. An exception there is not contained. It ends the bind and most likely the activity. The type string comes from zone data that is copied into `WidgetData` field by field, so the app does not control its exact spelling. A server that adds a widget kind, or sends " video" with a leading space, is enough to crash the tablet. That is too high a price for choosing an icon.

There is a quieter problem too. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, an upper-case I lowercases to a dotless i. "VIDEO" becomes "vıdeo" and "INSTAGRAM" becomes "ınstagram". Neither matches an enum constant, so these throw as well, even though the same strings work on an English device. The behaviour of an icon lookup should not depend on the language the device is set to.

I want one place that turns a type string into a `WidgetBaseJson.TYPE` without throwing. It should trim surrounding whitespace, lowercase with `Locale.ROOT`, and look the result up among the enum's constants. It returns null when nothing matches, and `getImageResource` treats that null the way it already treats an empty type. I will expose this as a public static resolver so the rule is written down once. I will also add a small instance accessor on `WidgetData` so other code that needs the resolved type does not repeat the string handling or call `valueOf` itself. Both are additions, so every existing caller compiles unchanged. `getImageResource` and `getHasId` keep their signatures.

The code suggests an alternative: wrap the existing `valueOf` in a try/catch for `IllegalArgumentException`. That would stop the crash but would leave the locale problem alone unless the lowercasing changed too. It also uses an exception for an outcome I now expect to be ordinary. A loop over `WidgetBaseJson.TYPE.values()`, comparing `name()` with the normalised key, costs nothing noticeable for an enum this size. It makes "no match" a plain return value and reads clearly.

I am keeping the exact matching rule that the current line implies: lowercase the input, then compare it with the constant name exactly. I considered `equalsIgnoreCase`, but it would also match a constant whose name has capitals, which the current code can never match, and that would quietly widen the mapping. The constants the switch names are all lowercase, and the rest are probably the same. Whatever the case, comparing against `name()` after a `Locale.ROOT` lowercase accepts exactly the strings that `valueOf` accepted before on an English device, plus their whitespace-padded forms.

Inside `getImageResource`, the null-widget check stays first and returns the menu icon as before. The empty-type check moves into the resolver: `TextUtils.isEmpty` still handles null and "" there. A type made only of spaces trims to an empty key that matches no constant, so it gets null. That null then takes the same early return to `R.mipmap.ic_program_menu`. The switch itself, including the video branch that prefers `vimeoId` over `videoId`, and the default branch for other constants, is unchanged. `TextUtils` stays imported because the video branch and the resolver use it. `Locale` needs a new import.

Some worked values. "Album" on any device becomes "album" under both versions and gives `ic_album_selected` when selected. "VIDEO" with `videoId` "abc" and no `vimeoId`, on a Turkish device: today it lowercases to "vıdeo" and `valueOf` throws. With the change it becomes "video", goes to the video branch, and gives `ic_youtube_normal` when not selected. " twitter " throws today because `valueOf` sees the spaces. It will give `ic_twitter_selected` or `ic_twitter_normal`. A type such as "poll" that names no constant throws today and will return `ic_program_menu` whether or not the row is selected.

A caller would notice only one difference: inputs that used to throw now return an icon. No input that returned an icon before returns a different one now. The caveat is a default locale that already lowercased oddly, where the old code threw anyway. Null and "" still give the menu icon. `getHasId`, the fields and `toString` are untouched, so the map keys built in the view flipper and its debug logging stay as they are.

Three comments have to follow the code. The method comment on `getImageResource` says the fallback happens for a null widget or an empty type "before any enum lookup". It should now say that blank and unknown types fall back as well. The inline comment claiming that unknown strings throw becomes false and must be replaced with one that describes the locale-independent resolution and the fallback. The header comment of the class says `getImageResource` maps the type onto `WidgetBaseJson.TYPE`, so it should also mention that unknown types no longer throw.

Tests should pin several behaviours. An unknown type returns `ic_program_menu` for both values of `selected`. A blank type does the same. A padded type such as " twitter " resolves to `twitter`. With the default locale set to Turkish, "INSTAGRAM" and "VIDEO" still resolve and choose the same icons they do under English. The resolver returns null for null, "", " " and an unknown name, and returns the matching constant for each lowercase constant name. The existing video preference, vimeo over youtube over the generic video icon, deserves a regression case, since that branch is now reached from the new lookup.

The server contract and any stored data are unaffected. The type field is still read and stored exactly as received. Only the interpretation inside this class becomes more tolerant.

@@ -1,7 +1,8 @@
 /*
  * Describes one widget entry with its content id, name, link, type and video ids, and picks the
- * menu icon to draw for it. getImageResource maps the type string onto WidgetBaseJson.TYPE and
- * returns a selected or normal mipmap; getHasId builds a key from an id and a position.
+ * menu icon to draw for it. getImageResource resolves the type string onto WidgetBaseJson.TYPE
+ * independently of the device locale and returns a selected or normal mipmap, falling back to the
+ * menu icon for a missing or unknown type; getHasId builds a key from an id and a position.
  */
 package com.raltania.fmplayer_tablet.obj;
 
@@ -9,6 +10,8 @@
 
 import com.raltania.fmplayer_tablet.R;
 import com.raltania.fmplayer_tablet.gson.WidgetBaseJson;
+
+import java.util.Locale;
 
 public class WidgetData {
     public String contentId;
@@ -27,6 +30,14 @@
     public int widgetPosition;
 
     /**
+     * The widget's type as WidgetBaseJson.TYPE, or null when the type is missing, blank or names
+     * no constant. See resolveType for how the string is matched.
+     */
+    public WidgetBaseJson.TYPE getWidgetType() {
+        return resolveType(type);
+    }
+
+    /**
      * Plain string concatenation, for example id "w" at position 3 gives "w3"; a null id gives
      * "null3".
      */
@@ -35,18 +46,40 @@
     }
 
     /**
-     * Falls back to the generic program-menu icon for a null widget or an empty type, before any
-     * enum lookup.
+     * Resolves a type string onto WidgetBaseJson.TYPE without throwing. Surrounding whitespace is
+     * ignored and the string is lowercased with Locale.ROOT before it is compared with the
+     * constant names, so "Album" and " video " resolve the same way on every device. A null,
+     * empty, blank or unknown type gives null.
+     */
+    public static WidgetBaseJson.TYPE resolveType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+
+        String key = type.trim().toLowerCase(Locale.ROOT);
+        for (WidgetBaseJson.TYPE candidate : WidgetBaseJson.TYPE.values()) {
+            if (candidate.name().equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to the generic program-menu icon for a null widget, and for an empty, blank or
+     * unknown type; this method never throws for an unexpected type string.
      */
     public static int getImageResource(WidgetData widgetData, boolean selected) {
-        if (widgetData == null || TextUtils.isEmpty(widgetData.type)) {
+        if (widgetData == null) {
             return R.mipmap.ic_program_menu;
         }
 
-        // The type is lowercased before Enum.valueOf, so "Album" matches album; a string that
-        // names no constant throws IllegalArgumentException instead of reaching the default
-        // branch.
-        WidgetBaseJson.TYPE type = WidgetBaseJson.TYPE.valueOf(widgetData.type.toLowerCase());
+        // The type is trimmed and lowercased with Locale.ROOT, so "Album" matches album on any
+        // device; a missing or unknown type gets the menu icon instead of throwing.
+        WidgetBaseJson.TYPE type = widgetData.getWidgetType();
+        if (type == null) {
+            return R.mipmap.ic_program_menu;
+        }
         switch (type) {
             case album:
                 return selected ? R.mipmap.ic_album_selected : R.mipmap.ic_album_normal;
